The SSL server context built from the PKCS12 file never asks clients for a certificate. The trust decider is always told not to require one. The list of accepted authorities and the certificate types are computed at the end of the method and then thrown away. Operators who want only certificate-holding clients to connect have no way to get that. The server context should optionally require a client certificate that chains to the server's own authority or to extra authorities supplied by the caller. Today's call with just the PKCS12 must behave exactly as now.

Today `ServerContext(PKCS12 pk12)` creates an `SSLServerContext` and a `JCommerceServerTrustDecider`. It switches off both `setRequireCertificate` and `setRequireTrustedRoot` on that decider. It then loads the two certificate bags into `chain`, installs the RSA certificate and private key, and registers `chain[1]` as a trusted signer. The `Principal` it gets back goes into the `cas` vector. After the cipher suites are set, it copies `cas` into a `Name[] acceptedCAs` and builds `byte[] types = { 1, 2 }`, commented as rsa_sign and dss_sign. Then it returns without using either of them. That is half of a client-authentication setup: the data a CertificateRequest needs is prepared, but nothing hands it to the context, and the trust decider is told to accept anything.

So the gap is not a bug in the existing path. It is a missing option. A server operator cannot make the context demand client certificates. If they could, there would also be no way to name which authorities are acceptable beyond the one found in the PKCS12. I want an option that turns client authentication on, plus an optional set of extra authorities whose signatures on client certificates are accepted.

The shape I choose is a second `ServerContext` taking `(PKCS12 pk12, boolean requireClientCertificate, X509Certificate[] clientCAs)`. The existing one-argument method becomes a thin call to it with `false` and `null`. `SecureSocketFactory` and the tests call `ServerContext(pk12cert)` and `ServerContext(null)`, so that signature has to stay and has to produce the same context. With `false`, the decider is still told `false` for both settings. No client certificate is requested. The only extra work is a null check on `clientCAs` and a check of the flag.

Inside the new method I drive both decider settings from the one flag. I considered leaving `setRequireTrustedRoot(false)` fixed and only toggling `setRequireCertificate`. But a required certificate that need not chain to anything trusted proves nothing beyond possession of some key pair. The point of registering `chain[1]` with `addTrustedSigner` is that it becomes a root the decider can check against. So requiring a certificate and requiring a trusted root go together. Keeping them on one flag also avoids a confusing pair of booleans.

The extra authorities are registered inside the existing `try` block, right after the server's own CA, using the same `trustDecider.addTrustedSigner` call. Their principals are appended to `cas`. Placing them there means a certificate the decider rejects follows the existing error path: the stack trace is printed and `null` is returned. That is how the method already treats a broken PKCS12. Null entries in `clientCAs` are skipped rather than passed to `addTrustedSigner`. I also skip a principal already in `cas`, so a caller who passes the server's own CA again does not get a duplicate name in the CertificateRequest.

The last piece is to actually use `acceptedCAs` and `types`. When the flag is set I call `serverContext.setRequireClientCertificate(types, acceptedCAs)` on the context just before it is returned. Then the handshake asks the client for an RSA or DSS signing certificate issued by one of those names. `acceptedCAs` is a `Name[]` filled by `copyInto` from principals returned by `addTrustedSigner`. The existing code already relies on those principals being `Name` instances. The new entries come from the same call, so the copy is as safe as it is now.

I also considered deriving the extra authorities from further certificate bags inside the PKCS12. That would silently change what an existing file means, and the method already fixes the roles of `cb[0]` and `cb[1]`. An explicit array is clearer. Callers usually keep such authorities as separate certificate files, which `getX509Certificate(File)` already loads one at a time. So I add `getX509Certificates(File[])`. It loads several files into an array, skips null entries and files that `getX509Certificate` cannot read, and returns an empty array rather than null. The result can be passed straight to the new `ServerContext` without further checks.

Take `ServerContext(p12)` with the fixture's PKCS12. Before and after, the decider gets `false`/`false` and one trusted signer from `cb[0]`. `acceptedCAs` holds that one name, `setRequireClientCertificate` is never called, and a non-null context is returned. `ServerContext(p12, true, null)` gets `true`/`true`, the same single trusted signer, and a CertificateRequest listing one authority with types 1 and 2. With `ServerContext(p12, true, new X509Certificate[] { otherCa })`, `cas` holds two principals if `otherCa` has a different subject, and one if it is the same CA. `ServerContext(null, true, anything)` prints the existing "there is no certificate installed" message and returns `null`, as the one-argument form does for `null`.

Some edge cases are left as they are on purpose. An empty `clientCAs` array behaves like `null`. Passing extra authorities with the flag `false` registers them as trusted signers but never requests a certificate. Since the decider does not require one, they have no effect on anonymous clients. I keep that rather than treat it as an error, because it is harmless and keeps the parameters independent. The `else` branch and the printed text stay unchanged.

`ClientContext` still ignores its `pk12` argument and does not present a client certificate. That is a separate question about the client side. This change is only about letting the server demand and check certificates. Mutual authentication between two instances of this program would also need the client to send credentials, and that can follow once the server option exists.

The comment above the server method has to change: it should say that the one-argument form does not oblige clients to present a certificate. The new method gets a comment, in the same French style, describing the flag and the meaning of `clientCAs`. The new loader gets a short comment like its neighbours.

A test should pin down three things. `ServerContext(p12)` and `ServerContext(p12, false, null)` are both non-null and still accept a client without a certificate. `ServerContext(p12, true, null)` is non-null, and a handshake from a client without a certificate fails. With an extra CA passed in, a client certificate signed by that CA is accepted. `getX509Certificates` on an array holding the fixture's DER file and a missing file should return exactly one certificate equal to `getX509Certificate(f.der)`. On `null` it should return an empty array.

@@ -84,9 +84,21 @@
   }
 
 /* Construit un context SSL cote serveur en se basant sur le certificat pkcs12
-   qui contient le certificat du serveur, dispose des cles necessaires... */
+   qui contient le certificat du serveur, dispose des cles necessaires...
+   Les clients ne sont pas obliges de presenter un certificat. */
 
 	public static SSLServerContext ServerContext (PKCS12 pk12)
+	{
+		return ServerContext(pk12, false, null);
+	}
+
+/* Meme chose, mais permet d'exiger un certificat du client.
+   Si requireClientCertificate est vrai, le client doit presenter un
+   certificat signe par l'autorite du serveur (chain[1]) ou par l'une des
+   autorites de clientCAs (qui peut etre null). */
+
+	public static SSLServerContext ServerContext (PKCS12 pk12,
+			boolean requireClientCertificate, X509Certificate[] clientCAs)
 	{
 		if (pk12 != null)
         {
@@ -95,8 +107,10 @@
 	        JCommerceServerTrustDecider trustDecider =
     	        new JCommerceServerTrustDecider ();
 		
-        	trustDecider.setRequireCertificate (false);
-    	    trustDecider.setRequireTrustedRoot (false);
+        	// without client authentication any client is accepted; with it,
+        	// the client certificate must chain to one of the trusted signers
+        	trustDecider.setRequireCertificate (requireClientCertificate);
+    	    trustDecider.setRequireTrustedRoot (requireClientCertificate);
 			
         	serverContext.setTrustDecider (trustDecider);
             Vector cas = new Vector();    
@@ -109,6 +123,18 @@
         		serverContext.setRSACertificate(chain, pk12.getKeyBag().getPrivateKey());
             	Principal dn = trustDecider.addTrustedSigner(chain[1]);
             	cas.addElement(dn);
+            	// additional authorities accepted for client certificates
+            	if (clientCAs != null)
+            	{
+            		for (int i=0;i<clientCAs.length;i++)
+            		{
+            			if (clientCAs[i] == null)
+            				continue;
+            			Principal ca = trustDecider.addTrustedSigner(clientCAs[i]);
+            			if (!cas.contains(ca))
+            				cas.addElement(ca);
+            		}
+            	}
         	}
         	catch (Exception ex) 
         	{
@@ -144,6 +170,9 @@
     	    cas.copyInto(acceptedCAs);
     	    // certificate types: rsa_sign, dss_sign
         	byte[] types = new byte[] { 1, 2 };
+        	// ask the client for a certificate issued by one of these authorities
+        	if (requireClientCertificate)
+        		serverContext.setRequireClientCertificate(types, acceptedCAs);
 			return serverContext;
 		}
 	    else
@@ -213,6 +242,28 @@
 	        e.printStackTrace();
         	return null;
 		}
+    }
+
+/* Retrieve the X509 certificates of several files given, for example the
+   authorities accepted for client certificates. Files that cannot be read
+   are skipped; the result is never null. */
+	public static X509Certificate[] getX509Certificates (File[] files)
+    {
+        Vector certs = new Vector();
+        if (files != null)
+        {
+        	for (int i=0;i<files.length;i++)
+        	{
+        		if (files[i] == null)
+        			continue;
+        		X509Certificate c = getX509Certificate(files[i]);
+        		if (c != null)
+        			certs.addElement(c);
+        	}
+        }
+        X509Certificate result[] = new X509Certificate[certs.size()];
+        certs.copyInto(result);
+        return result;
     }
 
 /* Indispensable pour SSL */
